The picture detail view lists every comment a picture has. Once a popular picture collects dozens of comments, the comment block pushes the picture, memo and buttons far apart, and the reader has to scroll a long way to get past it. Hosts should be able to cap how many comments show at first, with a tappable row that reveals the rest. Comments prepended by the viewer must still appear at the top. When no cap is set, the view must behave exactly as it does today, so existing screens are unaffected.

Today setComment clears the comments container and adds one ListItemComment per Comment, in list order, with no upper bound. addComment inserts a new row at index 0 and makes the container visible. Nothing ever hides individual rows, so the height of the comment area grows linearly with the number of comments. The class header already describes the view as a single detail page with image, memo, voice, buttons and comments stacked together, so a long comment list directly competes with the picture for space.

What is missing is a way for the host to say "show at most N comments until the reader asks for more". It belongs in this view because the view owns the rows. The host only hands over a CommentList or a name and content pair, and it cannot reach into the comments container to hide rows itself.

I want the default to keep current behaviour. PicInnerActivity creates PicDetail instances, calls setComment with a list or with null, and never mentions a limit. So I am adding a maxVisibleComments field that defaults to 0, and I treat 0 or any negative value as "no limit". With no limit the fold check is always false. Every row is set VISIBLE, which it already is, and no extra view ever enters the container. A caller that never opts in sees exactly what it sees today.

I am also considering a different approach, which is to build only the first N ListItemComment rows in setComment and keep the remaining Comment objects aside for later. It looks attractive because it avoids creating views that stay hidden. But addComment prepends rows one at a time, and the tail would then have to be split between real views and pending data, with rows migrating between the two whenever a comment is prepended. It is simpler and less error-prone to keep every row in the container and toggle visibility. Comment counts on a single picture are small enough that the extra hidden views do not matter.

The expander needs to live somewhere. The layout file is not part of this change, and I must not reference resource ids that may not exist. So I am building the "show all" row in code as a plain TextView in the constructor and giving it a click listener that expands the list. I place it as the last child of the comments container only while something is folded. That keeps a simple invariant: children 0 to rows-1 are comment rows, and the expander, if present, comes after them. addComment inserts at index 0, so it never disturbs the expander's position at the end. setComment calls removeAllViews, which also detaches the expander, so its parent becomes null and the bookkeeping resets naturally.

The central helper is refreshCommentFold. It counts comment rows as the container's child count, minus one if the expander is currently attached to that container. It decides to fold when the reader has not expanded, a positive limit is set, and the row count exceeds the limit. It then walks the rows and hides those at index maxVisibleComments and beyond, or shows them all when not folding. Finally it attaches the expander with a label that includes the total row count, or detaches it. Putting all of this in one place means setComment, addComment, the limit setter and the expand action only update state and then call the helper. They cannot drift out of sync with each other.

The state transitions need deciding. A fresh setComment is a new list, so it resets commentsExpanded to false and starts folded again. setMaxVisibleComments also resets expansion, because a host that changes the limit expects the new limit to take effect. addComment does not reset expansion. If the reader has already opened the full list and then posts a comment, collapsing the list under them would be jarring, so their choice stays. The else branch of setComment, for a null or empty list, hides the container and shows noComment as before. I leave it alone, because the container is hidden there anyway.

Here is a worked example under the present lines. setComment with five comments produces five visible rows, and addComment then makes six visible rows with the new one on top. Under the new lines with setMaxVisibleComments(3), the same setComment leaves rows 0 to 2 visible and rows 3 and 4 GONE, with an expander reading 查看全部5条评论 as the sixth child. After addComment, the new row sits at index 0 and is visible. The row that was at index 2 shifts to index 3 and is hidden, and the label becomes 查看全部6条评论. Tapping the expander sets commentsExpanded, all six rows become visible, and the expander is removed.

There is a second example with the default limit of 0. setComment with five comments yields five visible rows and no expander, exactly as now. The fold condition fails on maxVisibleComments > 0, so refreshCommentFold only re-affirms VISIBLE on each row.

Now the edge cases. If the limit is set before any comments exist, the row count is 0 and nothing happens. If the limit is larger than or equal to the row count, there is no fold, since the comparison is strictly rows > maxVisibleComments. A list of exactly three comments with a limit of 3 therefore shows all three and no expander, which is right, because an expander that reveals nothing would be pointless. If setMaxVisibleComments(0) is called after folding, the rows all become visible and the expander is detached. Calling expandComments when nothing is folded is harmless: it sets the flag and refresh finds nothing to hide.

The expander is a bare TextView with a little vertical padding. The label is hard-coded in Chinese, matching the file's own Chinese comments, rather than a string resource I cannot confirm exists. I also add isCommentsFolded, which reports whether the expander is attached. The host may want to know the state, and it gives a test a direct signal without counting hidden children.

Besides the fields, constructor, setComment, addComment and the new methods, I have to fix comments that would become false. The comment in setComment says it replaces all rows and, by implication, shows them all. It now has to mention that rows past the limit start hidden. The addComment comment stays accurate about index 0, but it should say what happens when the container is folded. The class header gains a sentence about the optional cap. No public signature changes, and setItem, the listeners and the progress methods are untouched.

For tests, I would pin down several things. The default shows every row and never adds an extra child. With a limit of 3 and five comments, the container has six children, rows 3 and 4 are GONE, and isCommentsFolded is true. After addComment, the new row is at index 0 and visible, and the label counts six. expandComments makes every row visible and removes the expander, leaving exactly the comment rows as children. A subsequent setComment re-folds.

@@ -4,7 +4,8 @@
  * list. setItem fills the memo, voice and count from a FolderPicture. The other setters let a
  * caller attach click listeners tagged with a position, choose which buttons show, update voice
  * progress and the like count, and replace or prepend comments. The host reads click positions
- * from the view tags.
+ * from the view tags. The host may also cap how many comments show at first; the rest are folded
+ * behind a tappable row that expands the whole list.
  */
 package andr.album.widget;
 
@@ -54,6 +55,12 @@
 	
 	private ListView list;
 	
+	// Comment folding: a limit of 0 or less shows every comment row, which is the default.
+	private int maxVisibleComments = 0;
+	private boolean commentsExpanded = false;
+	// The "show all" row; it is the last child of comments only while some rows are folded.
+	private TextView moreComments;
+	
 	public PicDetail(Context context) {
 		this(context, null);
 	}
@@ -83,6 +90,17 @@
 		comments = (LinearLayout) findViewById(R.id.comments);
 		noComment = (TextView) findViewById(R.id.no_comment);
 		list = (ListView) findViewById(R.id.list);
+		
+		// The expander is built in code so the layout needs no extra view; tapping it shows every
+		// folded comment.
+		moreComments = new TextView(context);
+		moreComments.setPadding(0, 8, 0, 8);
+		moreComments.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandComments();
+			}
+		});
 
 	}
 	
@@ -217,17 +235,35 @@
 	}
 
 	/**
+	 * 设置评论最多显示几条，超出部分折叠，点击“查看全部”展开
+	 * A limit of 0 or less shows every comment, which is the default. Setting a limit folds the
+	 * list again even if the reader had expanded it.
+	 */
+	public void setMaxVisibleComments(int max) {
+		maxVisibleComments = max;
+		commentsExpanded = false;
+		refreshCommentFold();
+	}
+
+	public int getMaxVisibleComments() {
+		return maxVisibleComments;
+	}
+
+	/**
 	 * 添加评论相关
 	 */
 	public void setComment(CommentList list) {
 		// A non-empty list replaces all existing comment rows with one ListItemComment per comment
-		// in list order; a null or empty list shows the no-comment text instead.
+		// in list order; rows past the visible limit, if one is set, start folded. A null or empty
+		// list shows the no-comment text instead.
 		if (list != null && !list.getComments().isEmpty()) {
 			noComment.setVisibility(View.GONE);
 			comments.setVisibility(View.VISIBLE);
 			
 			List<Comment> ls = list.getComments();
+			// removeAllViews also detaches the expander, and a new list starts folded again.
 			comments.removeAllViews();
+			commentsExpanded = false;
 			
 			ListItemComment item;
 			for (Comment c : ls) {
@@ -235,6 +271,7 @@
 				item.setItem(c.getUserNickName(), c.getReviewContent());
 				comments.addView(item);
 			}
+			refreshCommentFold();
 		} else {
 			comments.setVisibility(View.GONE);
 			noComment.setVisibility(View.VISIBLE);
@@ -245,9 +282,62 @@
 		ListItemComment item = new ListItemComment(getContext());
 		item.setItem(name, content);
 		// A newly added comment is inserted at index 0, above the existing ones, and the comment
-		// area is shown in place of the no-comment text.
+		// area is shown in place of the no-comment text. When the list is folded, the new row is
+		// shown and the row pushed past the limit is hidden; an expanded list stays expanded.
 		comments.addView(item, 0);
 		noComment.setVisibility(View.GONE);
 		comments.setVisibility(View.VISIBLE);
+		refreshCommentFold();
+	}
+
+	/**
+	 * 展开全部评论
+	 * Shows every comment row and removes the expander. Harmless when nothing is folded.
+	 */
+	public void expandComments() {
+		commentsExpanded = true;
+		refreshCommentFold();
+	}
+
+	/**
+	 * Whether some comment rows are currently hidden behind the expander.
+	 */
+	public boolean isCommentsFolded() {
+		return moreComments.getParent() != null;
+	}
+
+	/**
+	 * Comment rows are every child of comments except the expander, which is always last.
+	 */
+	private int getCommentRowCount() {
+		int count = comments.getChildCount();
+		if (moreComments.getParent() == comments) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Hides the rows past the limit and attaches the expander when the list is longer than the
+	 * limit and not expanded; otherwise shows every row and detaches the expander.
+	 */
+	private void refreshCommentFold() {
+		int rows = getCommentRowCount();
+		boolean fold = !commentsExpanded && maxVisibleComments > 0
+				&& rows > maxVisibleComments;
+		
+		for (int i = 0; i < rows; i++) {
+			comments.getChildAt(i).setVisibility(
+					fold && i >= maxVisibleComments ? View.GONE : View.VISIBLE);
+		}
+		
+		if (fold) {
+			if (moreComments.getParent() == null) {
+				comments.addView(moreComments);
+			}
+			moreComments.setText("查看全部" + rows + "条评论");
+		} else if (moreComments.getParent() != null) {
+			comments.removeView(moreComments);
+		}
 	}
 }
